Cars only enter the network through a hard-coded chance: on every fixed step each waiting pool car has a one in ten chance to be placed on an entry lane. The inflow therefore depends on how many pool cars a scenario creates and on the size of the fixed step, and a scenario cannot ask for a traffic volume. A network without any entry lane of positive priority makes nextStep fail as soon as a pool car waits.

Scenarios need a way to set an inflow in cars per hour, shared among the entry lanes by priority. Scenarios that set nothing must behave as today. An unusable entry set must mean no new cars, not an exception. The number of cars placed from the pool should be readable.

Today all car generation lives inside the car loop of nextStep. For every car with no lane and not active, the code draws Common.random.nextInt(10) and goes on only when the result is above 8, which is one draw in ten. It then makes a weighted pick over startingPriorities, checks that no device on the chosen lane sits closer to its start than half of getSpeedAverage(), and places the car at position 0 with the lane's speed limit divided by 3.6. The decision to spawn is made per pool car and per fixed step. The real arrival rate is roughly a tenth of the pool size per fixed step, capped by how often the entry lanes are free.

That coupling is the weakness. Take a fixed step of 0.1. A scenario with 20 pool cars gets about 2 spawn attempts per step, or about 20 per time unit. The same network with 5 pool cars gets about 5 per time unit. Halving the fixed step doubles the attempts per time unit. A scenario author who wants "about 720 cars an hour on this road" has no way to say it. They can only tune the number of addCar(new Car()) calls and hope. getCarsPerHour already reports throughput in cars per hour, multiplying by 3600 over Common.simulationTime, so the simulation clock is treated as seconds. Asking for an inflow in the same unit is the natural counterpart.

There is also a real crash path. If no junction lacks incoming lanes, or all entry lanes have priority 0, startingPrioritiesSum stays 0. The first pool car that wins the one in ten draw then calls nextInt(0), and Common.random is probably a java.util.Random, which throws IllegalArgumentException for a bound of 0. Negative priorities passed through setPriorities would do the same. Nothing in start() or setPriorities rules this out.

My plan is a rate-driven generator next to the existing one, chosen per scenario. The simulator gets an inflow value in cars per hour and a fractional credit. Each fixed step adds inflow times the fixed step divided by 3600 to the credit. Whenever a pool car is reached and at least one whole car of credit is available, the car is offered to an entry lane. A successful placement spends one unit of credit. With inflow 720 and a fixed step of 0.1, each step adds 0.02. After 50 steps, which is 5 time units, the credit reaches 1 and one car enters, which gives 720 an hour. That stays true whether the pool holds 5 cars or 50, as long as the pool is not empty. Halving the step halves the per-step credit and keeps the hourly rate.

I thought about scaling the one in ten chance instead, with a probability per step computed from the rate and the pool size. That still spawns randomly per car, needs the pool size each step, and breaks down once the probability would pass one. A deterministic credit is simpler to reason about and easy to test: over a known span of time the number of placements is fixed up to the blocking rule. The choice of which entry lane stays random and weighted by priority, so the priorities set by setPriorities keep their meaning in both modes.

The default must not change. No scenario calls anything new, and the existing scenarios and tests run runScenario and then nextStep. So an inflow of 0 means the old behaviour. The one in ten draw stays, in the same place and in the same order relative to the weighted draw, so the sequence of random numbers for existing scenarios is unchanged. To share code between both modes, I pull the weighted pick, the free-entry check and the placement out into small package-private helpers. The placement helper reports success. The legacy branch ignores the result, exactly as today's code simply skipped the car when freeLane was false.

The helper also carries the crash fix. When startingPrioritiesSum is not positive it returns false before drawing a random lane. In the legacy mode this means the nextInt(10) draw still happens, but nothing further, and no exception is thrown. The pool car simply stays in the pool. This is the one visible change for existing callers. A network with no usable entries used to throw from nextStep and now just never gains cars. I think that is the only sensible result.

Blocking needs a rule. If the chosen entry lane has a device near its start, the placement is refused and the credit is kept. Without further care, every remaining pool car in that same step would then try again, each drawing a random lane. So after one refusal in a step I stop offering cars until the next step. The credit carries over, so the car is only delayed. A long blockage must not turn into a burst of arrivals later, so the credit is capped at the number of entry lanes, with a floor of 1. A network with three entry lanes can release at most three cars in one step after a jam.

Cars only arrive while there are pool cars, so the inflow is an upper bound when the pool runs dry. The credit cap keeps that case harmless too. The credit just sits at its cap until a car returns to the pool. The existing branch that removes a car with a lane and counts it in carsPassed is untouched, and that is how pool cars come back.

State has to be reset in the right places. runScenario calls clear(), then the scenario's create(), then start(). clear() resets the inflow to 0, the credit to 0 and the new spawn counter to 0, so a rate from one scenario does not leak into the next one. create() may then set a rate. start() resets only the credit, next to the clock resets, so every run starts with no pending arrival. The setter rejects negative, NaN and infinite values with InvalidParameterException, which matches how the other set* methods report bad input, and setting a rate also zeroes the credit.

For observability I add a counter of cars placed from the pool, with a getter. It is incremented only by the placement helper, so cars put on a lane directly through addCar with a lane id are not counted. Together with getCarsPerHour, a test can compare what entered with what left.

A few comments have to follow the new behaviour. The class comment only says that cars and devices are walked on every fixed step. It should say how pool cars are generated. The javadoc of addCar(Car c) promises that nextStep will later place the car on an entry lane. That is still true, but it now happens either by the default chance or by the inflow, and only when an entry with a positive priority exists. The old inline comments about the weighted pick, the free-entry distance and the km/h conversion move with their code into the helpers.

Tests should pin down several things. A scenario without an inflow behaves as before: the same lanes get cars, given the same random seed. Setting a negative inflow throws. With an inflow of 720 and a fixed step of 0.1, advancing 50 time units on a free network with enough pool cars places about 10 cars, read through the new counter. A network whose entry lanes all have priority 0 runs nextStep without throwing and places no cars. Finally, after runScenario switches to another scenario, the inflow is back to 0.

@@ -4,7 +4,9 @@
  * start(). start() finds the entry lanes and attaches collision guards to crossroad lanes.
  * nextStep must only follow a successful runScenario. Junctions, lanes, roads and crossroads are
  * kept in maps by id so later calls can refer to them by string. Cars and devices are kept in
- * lists that nextStep walks on every fixed step.
+ * lists that nextStep walks on every fixed step. Inactive pool cars enter the network through the
+ * entry lanes: by default each has a one in ten chance per fixed step, or, once a scenario sets an
+ * inflow in cars per hour, at that rate shared among the entry lanes by priority.
  */
 package TrafficSim;
 
@@ -62,6 +64,23 @@
      * from that lane; it is the numerator of getCarsPerHour.
      */
     int carsPassed = 0;
+
+    /**
+     * Requested inflow in cars per hour over all entry lanes; 0 keeps the default one in ten
+     * chance per pool car and fixed step.
+     */
+    double inflowCarsPerHour = 0;
+
+    /**
+     * Fractional number of cars that are due to enter; one whole unit is spent per placed car. It
+     * is capped by the number of entry lanes so a long blockage does not release a burst.
+     */
+    double inflowCredit = 0;
+
+    /**
+     * Counts pool cars that nextStep has placed on an entry lane.
+     */
+    int carsSpawned = 0;
 
     /**
      * Each scenario receives this simulator; getScenarios and runScenario only see scenarios that
@@ -115,6 +134,10 @@
         startingPrioritiesSum = 0;
 
         carsPassed = 0;
+
+        inflowCarsPerHour = 0;
+        inflowCredit = 0;
+        carsSpawned = 0;
 
         for (var lane : lanes.values()) {
             lane.numberOfCars = 0;
@@ -236,6 +259,8 @@
         // each time table.
         Common.simulationTimeFixed = 0;
         Common.simulationTime = 0;
+        // A run starts without any pending arrival, whatever inflow the scenario has set.
+        inflowCredit = 0;
         isRunning = true;
     }
 
@@ -402,7 +427,8 @@
 
     /**
      * The car is marked inactive and given no lane, so nextStep will later place it on an entry
-     * lane.
+     * lane, either by the default chance or according to the inflow set for the scenario. Without
+     * an entry lane of positive priority the car stays in the pool.
      */
     public Car addCar(Car c) {
         
@@ -439,6 +465,30 @@
         return (int)(carsPassed * 3600 / Common.simulationTime);
     }
 
+    /**
+     * Sets how many cars per hour enter the network through the entry lanes, shared among them by
+     * their priorities. Zero restores the default, where every pool car has a one in ten chance
+     * per fixed step to be placed. A scenario calls this while it builds its network; runScenario
+     * resets it to zero before the scenario is created.
+     */
+    public void setInflow(double carsPerHour) {
+        if (!Double.isFinite(carsPerHour) || carsPerHour < 0) throw new InvalidParameterException(String.format("Inflow %s cars per hour is not valid", carsPerHour));
+        inflowCarsPerHour = carsPerHour;
+        inflowCredit = 0;
+    }
+
+    public double getInflow() {
+        return inflowCarsPerHour;
+    }
+
+    /**
+     * Number of pool cars placed on entry lanes since the scenario was started; cars added
+     * directly to a lane are not counted.
+     */
+    public int getCarsSpawned() {
+        return carsSpawned;
+    }
+
     public void nextStep(double timeStep) {
         if (!isRunning) {
             throw new ExceptionInInitializerError("No scenario is runnning. Use runScenario method.");
@@ -451,6 +501,14 @@
 
         while (Common.simulationTimeFixed < Common.simulationTime) {
             Common.simulationTimeFixed += Common.simulationTimeFixedStep;
+
+            // With an inflow set, every fixed step adds its share of a car; e.g. 720 cars per hour
+            // and a step of 0.1 add 0.02, so one car is due every 50 steps.
+            boolean entriesBlocked = false;
+            if (inflowCarsPerHour > 0) {
+                inflowCredit = Math.min(inflowCredit + inflowCarsPerHour * Common.simulationTimeFixedStep / 3600,
+                    Math.max(1, startingLanes.size()));
+            }
 
             // Posun devices
             for (var d: devices) {
@@ -471,47 +529,87 @@
                     }
                     else {
                         // Generovani nových aut
-                        if (Common.random.nextInt(10) > 8) {
-                            int n = 0;
-                            // Weighted pick over the running sums: with sums 2, 5 and 10, m = 4
-                            // selects index 1, the first entry greater than m. A lane with
-                            // priority 0 adds nothing to the sum and is never picked.
-                            int m = Common.random.nextInt(startingPrioritiesSum);
-                            for (int i = 0; i < startingPriorities.size(); i++) {
-                                if (m < startingPriorities.get(i)) {
-                                    n = i;
-                                    break;
+                        if (inflowCarsPerHour > 0) {
+                            // A pool car is offered only while a whole car of credit is due;
+                            // after one refusal no more entries are tried in this step, so a
+                            // blocked network does not draw a lane for every waiting car. The
+                            // credit is kept and the car enters in a later step.
+                            if (!entriesBlocked && inflowCredit >= 1) {
+                                if (trySpawn(c)) {
+                                    inflowCredit -= 1;
+                                }
+                                else {
+                                    entriesBlocked = true;
                                 }
                             }
-
-                            var sLane = startingLanes.get(n);
-
-                            boolean freeLane = true;
-
-                            // Neni-li prisliz pred autem, poustime dalsi
-                            for (var d: sLane.devices) {
-                                // Spawning is refused if any device on the entry lane lies closer
-                                // to its start than half the lane's average speed.
-                                if (d.currentLanePosition < (sLane.getSpeedAverage() * 0.5)) {
-                                    freeLane = false;
-                                    break;
-                                }
-                            }                                
-                            
-                            if (freeLane) {
-                                sLane.addCar(c);
-                                c.currentOrientation = -1;
-                                // The speed limit is divided by 3.6, turning km/h into m/s; the
-                                // car starts at position 0 of the chosen lane.
-                                c.currentSpeed = sLane.getSpeedLimit() / 3.6;
-                                c.currentLanePosition = 0;
-                                c.updatePosition();
-                                c.isActive = 1;
-                            }                            
+                        }
+                        else if (Common.random.nextInt(10) > 8) {
+                            // Default generation: each pool car has a one in ten chance per
+                            // fixed step.
+                            trySpawn(c);
                         }
                     }
                 }
             }                
         }
     }
+
+    /**
+     * Places a pool car on a weighted random entry lane if that lane has room near its start.
+     * Returns false, leaving the car untouched, when no entry lane has a positive priority or the
+     * chosen lane is occupied.
+     */
+    boolean trySpawn(Car c) {
+        // Without a positive priority sum there is nothing to pick from.
+        if (startingPrioritiesSum <= 0) {
+            return false;
+        }
+
+        var sLane = startingLanes.get(pickStartingLaneIndex());
+
+        if (!isEntryFree(sLane)) {
+            return false;
+        }
+
+        sLane.addCar(c);
+        c.currentOrientation = -1;
+        // The speed limit is divided by 3.6, turning km/h into m/s; the car starts at position 0
+        // of the chosen lane.
+        c.currentSpeed = sLane.getSpeedLimit() / 3.6;
+        c.currentLanePosition = 0;
+        c.updatePosition();
+        c.isActive = 1;
+        carsSpawned++;
+        return true;
+    }
+
+    /**
+     * Weighted pick over the running sums: with sums 2, 5 and 10, m = 4 selects index 1, the
+     * first entry greater than m. A lane with priority 0 adds nothing to the sum and is never
+     * picked. Requires a positive startingPrioritiesSum.
+     */
+    int pickStartingLaneIndex() {
+        int n = 0;
+        int m = Common.random.nextInt(startingPrioritiesSum);
+        for (int i = 0; i < startingPriorities.size(); i++) {
+            if (m < startingPriorities.get(i)) {
+                n = i;
+                break;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Neni-li prisliz pred autem, poustime dalsi: spawning is refused if any device on the entry
+     * lane lies closer to its start than half the lane's average speed.
+     */
+    boolean isEntryFree(Lane sLane) {
+        for (var d: sLane.devices) {
+            if (d.currentLanePosition < (sLane.getSpeedAverage() * 0.5)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
